Choice questions crash the page when their stored answer is not wrapped in markup. A plain answer such as "A" or "A、C", or markup with no text inside such as "<p></p>", makes the answer-letter extraction throw a StringIndexOutOfBoundsException. This affects both the sub-question screen and the look-and-parse screen. The same fragile extraction, letter filtering and option-row markup are copied across both methods, so a fix in one place can miss the other. Wanted: plain-text and empty answers render without errors. Tagged answers keep giving exactly the letters, classes and rows they give today.

Both setProblem and setProblemAndAnswer work out the correct option letters from an answer string that is normally HTML, such as "<p><span>AB</span></p>". They do it with three substring cuts. The first cuts everything from the last '<'. A loop then keeps cutting from the last '<' while the remainder ends in '>'. The final cut keeps what follows the last '>'. The result is filtered down to characters that match OPTION_LABELS. More than one letter marks the question as multi-choice, which picks the CSS class of the option rows and fills the hidden questype or many span.

The first cut calls answerHtml.substring(0, answerHtml.lastIndexOf("<")). When the answer has no '<' at all, lastIndexOf gives -1 and substring throws. That happens with an answer stored as plain "A" or "A、C". The loop has a second trap: it reads options.charAt(options.length() - 1) without checking for an empty string. For "<p></p>" the first cut leaves "<p>", the loop cuts that to "", and the next test calls charAt(-1) and throws. setProblem's own comment admits that the extraction assumes at least one '<'. A malformed answer therefore takes down the whole rendering of the question, not just the answer line.

The second weakness is duplication. The cutting and the letter filter appear twice, and both methods char-copy the string into an array before matching it. The option rows are built in three loops that differ only in the class name: curr4 in answering mode, curr8 in parse mode and curr3 on the look screen. Each loop repeats the full row markup twice, once per branch. A robustness fix applied to one copy is easy to forget in the other. So I want one extraction routine, one letter filter and one row builder, with all three call sites routed through them.

For the extraction I keep the old algorithm rather than swap in a general tag-stripper. A tag-stripper would concatenate all the text in the answer, and that changes results for answers that carry text before the final run. Answers like "<p>x</p><p>A</p>" would then gain extra letters whenever the earlier text contains capital A–H. Keeping "the last text run before the closing tags" means every answer that parses today gives the same string.

Three new rules go on top. If there is no '<', the whole string is the answer text. The stripping loop stops when the remainder is empty. It also stops when the remainder ends in '>' but holds no '<' to cut back to, and the final cut then yields an empty string instead of an exception. A null answer gives null, which matches the old null handling.

The letter filter becomes a small routine that takes that text and returns the matching letters in their original order. It keeps the old inner loop over OPTION_LABELS and appends once per matching label, so even a relabelled array with duplicates behaves as before. Null text gives an empty string. That is what both methods held when the answer was missing: setProblem never entered its block, and setProblemAndAnswer left answerLetters at "". The multi-choice flag is then simply whether the letters have length greater than one. That is the old condition stated directly, and it keeps "0" and "1" as the only values.

setProblemAndAnswer also comma-joins the letters with a loop that special-cases i == 0. I replace it with a plain join that puts a comma before every letter after the first. For "ACD" the old loop builds "A,C" and then "A,C,D", and the new join gives "A,C,D". For "A" and for "" both return the input unchanged. This value goes into the questAnswer span that the page's script probably compares against, so the format must not move, and it does not.

The row builder takes the option list and a class name. It appends the same fragments in the same order: the ansew row, the xe-widget div, the marker div with the given class, the label span, and the option text in its own paragraph. Each call site passes its class from the flag: curr1 or curr4, curr1 or curr8, curr1 or curr3. A StringBuilder appending a null option text writes "null", the same as the old string concatenation, so even odd input renders identically.

I leave the label indexing alone. Rows still take OPTION_LABELS[i], so more than eight options still run past the array, and the existing comments that say so stay true. Giving such rows generated labels would be a different change. The page script probably reads the labels back when checking answers, so that change needs its own thought.

In setProblem the extraction sits directly before the answering-mode branch, and the two option loops sit a few lines apart. So I rework that whole stretch at once. optionRows becomes a variable that each branch assigns from the builder. That is definitely assigned before the later replace of the placeholder row, so nothing downstream changes. answerHtml stays as it is, because the parse wording still tests answerHtml.contains(myAnswer) and shows answerHtml in full. I keep that substring verdict untouched, since this change is only about getting the letters out safely. The comment describing the extraction's assumption becomes wrong, so I rewrite it to describe the new tag-free and text-free cases. In setProblemAndAnswer the comment about "three-cut extraction" and null answers is also replaced to match.

Two worked examples. For answerHtml "<p><span>AB</span></p>", today the cuts give "<p><span>AB</span>", then "<p><span>AB", then "AB". The letters are "AB", mores is "1", the rows use curr4 or curr8, and the look screen stores "A,B" with many set to "1". The new routine takes the same steps and gives the same values.

For a plain "A", today the first substring call throws and the WebView never loads. With the new code the text is "A", the letters are "A", and the flag is "0". The rows use curr1 and the look screen stores "A". The parse wording still says the answer is correct when myAnswer is "A", because "A".contains("A").

For "<p></p>", today charAt(-1) throws. Now the text is "", the letters are empty, the flag is "0", and questAnswer is an empty span. That is the same questAnswer span a missing answer already produces on the look screen.

Tests should pin the extraction on tagged input ("<p><span>AB</span></p>" → "AB", "A<br/>" → "A", "<p>AB</p>C" → "AB") so nothing existing drifts. They should also cover plain "A、C" → letters "AC" and "<p></p>" → "". A stray '>' such as "x><p>" should give "" rather than throwing, and null should give null and then empty letters. The join needs "", "A" and "ACD". The row builder should produce, for two options and "curr3", byte-identical markup to the old loop. The helpers are private, so these cases probably run best through the public methods against a stub WebView, or by making the helpers package-visible for the test.

@@ -202,48 +202,14 @@
         // whose last text run holds the answer letters.
         String answerHtml = problemses.get(positon).getSubTopics().get(child)
                 .getAnswer();
-        String optionRows = "";
-        String mores = "0";
-        // The extraction assumes answerHtml contains at least one '<'. Example:
-        // "<p><span>AB</span></p>" is cut to "<p><span>AB</span>" by the first cut and to
-        // "<p><span>AB" by the loop, and the final cut after the last '>' leaves "AB".
-        if (answerHtml != null) {
-            // 第一次截取  去除<>标签
-            String options = answerHtml.substring(0, answerHtml.lastIndexOf("<"));
-            // 第二次截取，去除</>标签
-            while (">".equals(String.valueOf(options.charAt(options.length() - 1)))) {
-
-                options = options
-                        .substring(0, options.lastIndexOf("<"));
-
-            }
-            // 第三次截取，获取真正的答案
-            options = options.substring(options.lastIndexOf(">") + 1);
-
-            // Only characters that equal one of OPTION_LABELS are kept, in their original order.
-            // For example, "A、C" gives "AC".
-            String answerLetters = "";// 真是答案
-            char[] charAnswer = new char[options.length()];
-            for (int i = 0; i < options.length(); i++) {
-
-                charAnswer[i] = options.charAt(i);
-            }
-            for (int i = 0; i < charAnswer.length; i++) {
-                for (int j = 0; j < OPTION_LABELS.length; j++) {
-                    if (String.valueOf(charAnswer[i]).equals(OPTION_LABELS[j])) {
-                        answerLetters += String.valueOf(charAnswer[i]);
-
-                    }
-                }
-
-            }
-            // Two or more letters mark a multi-choice question. mores then selects the
-            // multi-choice CSS class and is written to the hidden questype span.
-            if (answerLetters.length() > 1) {
-                mores = "1";
-
-            }
-        }
+        // The answer text is the last text run of answerHtml, or the whole of it when it carries
+        // no tags. For example, "<p><span>AB</span></p>" and the plain text "AB" both give "AB",
+        // while an answer without text, such as "<p></p>", gives no letters.
+        // Two or more letters mark a multi-choice question. mores then selects the multi-choice
+        // CSS class and is written to the hidden questype span.
+        String answerLetters = extractAnswerLetters(extractAnswerText(answerHtml));// 真是答案
+        String mores = answerLetters.length() > 1 ? "1" : "0";
+        String optionRows;
         String answer;
         // In answering mode question.html is used, with class curr1 for single choice and curr4
         // for multiple choice. In parse mode questionParse.html is used, with curr1 or curr8.
@@ -251,47 +217,11 @@
             answer = getFromAssets(context, "question.html");
             // One row is built per entry of value, labelled by its index, so value must hold at
             // most eight options.
-            for (int i = 0; i < value.size(); i++) {
-                if (mores.equals("0")) {
-
-                    optionRows += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr1\"><p><span>"
-                            + OPTION_LABELS[i]
-                            + "</span></p>"
-                            + "</div><p>"
-                            + value.get(i)
-                            + "</p></div></td></tr>";
-                } else {
-                    optionRows += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr4\"><p><span>"
-                            + OPTION_LABELS[i]
-                            + "</span></p>"
-                            + "</div><p>"
-                            + value.get(i)
-                            + "</p></div></td></tr>";
-                }
-
-            }
+            optionRows = buildOptionRows(value, "0".equals(mores) ? "curr1" : "curr4");
 
         } else {
             answer = getFromAssets(context, "questionParse.html");
-            for (int i = 0; i < value.size(); i++) {
-                if (mores.equals("0")) {
-
-                    optionRows += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr1\"><p><span>"
-                            + OPTION_LABELS[i]
-                            + "</span></p>"
-                            + "</div><p>"
-                            + value.get(i)
-                            + "</p></div></td></tr>";
-                } else {
-                    optionRows += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr8\"><p><span>"
-                            + OPTION_LABELS[i]
-                            + "</span></p>"
-                            + "</div><p>"
-                            + value.get(i)
-                            + "</p></div></td></tr>";
-                }
-
-            }
+            optionRows = buildOptionRows(value, "0".equals(mores) ? "curr1" : "curr8");
             String myAnswer = problemses.get(positon).getSubTopics().get(child)
                     .getMyAnswer();
             String analy = problemses.get(positon).getSubTopics().get(child)
@@ -449,59 +379,14 @@
         // correct letters.
         String answer = getFromAssets(context, "questionLookParse.html");
         String answerHtml = map.get("answer");
-        String options = null;
-        // Uses the same three-cut extraction as setProblem, but a null answer is allowed and
-        // leaves options null.
-        if (answerHtml != null) {
-            // 第一次截取  去除<>标签
-            options = answerHtml.substring(0, answerHtml.lastIndexOf("<"));
-            // 第二次截取，去除</>标签
-            while (">".equals(String.valueOf(options.charAt(options.length() - 1)))) {
-
-                options = options
-                        .substring(0, options.lastIndexOf("<"));
-
-            }
-            // 第三次截取，获取真正的答案
-            options = options.substring(options.lastIndexOf(">") + 1);
-        }
-        String many = "0";
-        String answerLetters = "";// 真是答案
-        // With no answer, answerLetters stays empty and many stays "0".
-        if (options != null) {
-            char[] charAnswer = new char[options.length()];
-            for (int i = 0; i < options.length(); i++) {
-
-                charAnswer[i] = options.charAt(i);
-            }
-            for (int i = 0; i < charAnswer.length; i++) {
-                for (int j = 0; j < OPTION_LABELS.length; j++) {
-                    if (String.valueOf(charAnswer[i]).equals(OPTION_LABELS[j])) {
-                        answerLetters += String.valueOf(charAnswer[i]);
-
-                    }
-                }
-
-            }
-            if (answerLetters.length() > 1) {
-                many = "1";
-
-            }
-        }
-        // Joins the letters with commas. "ACD" becomes "A,C" on the first pass and "A,C,D" on the
-        // second; a single letter or an empty string is used unchanged.
-        String correctAnswer = answerLetters;
-        // 以逗号连接答案
-        if (answerLetters.length() > 1) {
-            for (int i = 0; i < answerLetters.length() - 1; i++) {
-                if (i == 0) {
-                    correctAnswer = answerLetters.charAt(i) + ","
-                            + answerLetters.charAt(i + 1);
-                } else {
-                    correctAnswer += "," + answerLetters.charAt(i + 1);
-                }
-            }
-        }
+        // Uses the same extraction as setProblem. A null answer, or one without any option
+        // letters, leaves answerLetters empty and many at "0"; plain or empty answer text is
+        // handled without throwing.
+        String answerLetters = extractAnswerLetters(extractAnswerText(answerHtml));// 真是答案
+        String many = answerLetters.length() > 1 ? "1" : "0";
+        // Joins the letters with commas. "ACD" becomes "A,C,D"; a single letter or an empty string
+        // is used unchanged.
+        String correctAnswer = joinAnswerLetters(answerLetters);
         // title and content must both be present, since String.replace throws on a null
         // replacement.
         answer = answer.replace("subjectName", map.get("title"));
@@ -515,25 +400,8 @@
                                 + many
                                 + "</span><span id=\"questype\" style=\"display:none;\">1</span><span id=\"questAnswer\" style=\"display:none;\">"
                                 + correctAnswer + "</span>");
-        String optionRows = "";
-        for (int i = 0; i < value.size(); i++) {
-            // Single-choice rows use class curr1 and multi-choice rows use curr3.
-            if ("0".equals(many)) {
-                optionRows += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr1\"><p><span>"
-                        + OPTION_LABELS[i]
-                        + "</span></p>"
-                        + "</div><p>"
-                        + value.get(i)
-                        + "</p></div></td></tr>";
-            } else {
-                optionRows += "<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"curr3\"><p><span>"
-                        + OPTION_LABELS[i]
-                        + "</span></p>"
-                        + "</div><p>"
-                        + value.get(i)
-                        + "</p></div></td></tr>";
-            }
-        }
+        // Single-choice rows use class curr1 and multi-choice rows use curr3.
+        String optionRows = buildOptionRows(value, "0".equals(many) ? "curr1" : "curr3");
         String analytical = map.get("analytical");
         // The hidden answer row shows the raw answerHtml, not the extracted letters.
         if (answerHtml != null) {
@@ -549,6 +417,100 @@
         answer = answer.replace("<tr><td>option</td></tr>", optionRows);
 
         setAttribute(answer, child, parents, webview);
+    }
+
+    /**
+     * 取出答案HTML中真正的答案文字
+     *
+     * Returns the last text run of a choice answer, ignoring the tags that close it, so
+     * "<p><span>AB</span></p>" gives "AB". Text after the final tag is dropped, so
+     * "<p>AB</p>C" also gives "AB". An answer with no tags is returned whole, a null answer
+     * gives null, and markup without text, such as "<p></p>", gives an empty string.
+     */
+    private static String extractAnswerText(String answerHtml) {
+        if (answerHtml == null) {
+            return null;
+        }
+        int lastTag = answerHtml.lastIndexOf("<");
+        // 没有标签时整段文字就是答案
+        if (lastTag < 0) {
+            return answerHtml;
+        }
+        // 第一次截取  去除<>标签
+        String options = answerHtml.substring(0, lastTag);
+        // 第二次截取，去除</>标签
+        while (options.length() > 0
+                && options.charAt(options.length() - 1) == '>') {
+            int tagStart = options.lastIndexOf("<");
+            // A stray '>' with no opening '<' ends the stripping; the cut below then leaves "".
+            if (tagStart < 0) {
+                break;
+            }
+            options = options.substring(0, tagStart);
+        }
+        // 第三次截取，获取真正的答案
+        return options.substring(options.lastIndexOf(">") + 1);
+    }
+
+    /**
+     * 从答案文字中取出选项字母
+     *
+     * Keeps only the characters that equal one of OPTION_LABELS, in their original order, so
+     * "A、C" gives "AC". A null text gives an empty string.
+     */
+    private static String extractAnswerLetters(String answerText) {
+        if (answerText == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answerText.length(); i++) {
+            String letter = String.valueOf(answerText.charAt(i));
+            for (int j = 0; j < OPTION_LABELS.length; j++) {
+                if (letter.equals(OPTION_LABELS[j])) {
+                    letters.append(letter);
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * 以逗号连接答案
+     *
+     * Joins answer letters with commas, so "ACD" gives "A,C,D". A single letter or an empty
+     * string is returned unchanged.
+     */
+    private static String joinAnswerLetters(String answerLetters) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < answerLetters.length(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(answerLetters.charAt(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 生成选项行
+     *
+     * Builds one option row per entry of value, labelled by its index with OPTION_LABELS, and
+     * gives every row's marker div the CSS class cssClass. value must therefore hold at most as
+     * many options as there are labels.
+     */
+    private static String buildOptionRows(List<String> value, String cssClass) {
+        StringBuilder optionRows = new StringBuilder();
+        for (int i = 0; i < value.size(); i++) {
+            optionRows.append("<tr class=\"ansew\"><td><div class=\"xe-widget\"><div class=\"")
+                    .append(cssClass)
+                    .append("\"><p><span>")
+                    .append(OPTION_LABELS[i])
+                    .append("</span></p>")
+                    .append("</div><p>")
+                    .append(value.get(i))
+                    .append("</p></div></td></tr>");
+        }
+        return optionRows.toString();
     }
 
     /**
